The coupon screen always opens on the active tab. An intent can name a coupon but not a tab, so a caller sending someone to an inactive coupon leaves them on the wrong tab when they go back. Let the intent also choose the starting tab, with or without a coupon id, and keep the active tab as the default.

An intent without a coupon id must not open a detail screen or discard an id from an earlier intent. The requested tab and coupon should apply on arrival only: rebuilding the view must not reopen the detail screen.

Today the container can be told one thing from outside, which is a coupon id. `createIntent` puts it under `COUPON_DETAIL_ID_KEY`, `newInstance` copies it into the arguments, and the pager setup opens `CouponDetailActivity` for it. Nothing says which tab should be showing underneath, and nothing in the setup selects one, so a freshly built pager begins at position 0, the active tab.

That is awkward for a coupon that is no longer active. The caller can open its detail screen, but going back lands the user on a list that does not contain it. A caller that only wants to show the inactive list has no way to ask for it at all. The natural place for the choice is the intent, because the coupon id already travels that way and `CouponListActivity` already builds its fragment with `newInstance(intent)`.

A second extra is not enough by itself, because of how `newInstance` treats extras. It only checks that `intent.extras` is not null and then writes `getLong(COUPON_DETAIL_ID_KEY)` unconditionally. When the key is missing, `getLong` returns 0, and that 0 goes into the arguments. `couponDetailId` then finds the key through `containsKey` and returns 0 instead of null. An intent carrying only a tab would therefore open the detail screen for coupon 0.

So each key has to be copied only when the intent really carries it. This also changes the result for several intents. If the first carries id 7 and the second carries only an unrelated extra, the present loop overwrites 7 with 0. With a `containsKey` check per key, 7 survives, and the last intent that really has an id still wins. An id of 0 that a caller puts in explicitly is still copied, since the check is on the key and not on the value.

For the caller's side I choose a second `createIntent` overload that takes the start tab first and the ids after it. `CouponListActivity` calls `createIntent(*ids)`, and that call keeps resolving to the existing function because a spread of ids cannot match a required `CouponTabType`. A defaulted parameter after the vararg would read equally well in Kotlin, but it would change the signature that compiled and Java callers see. The overload delegates to the existing function, so the handling of ids stays in one place.

The extra holds a position, not the tab type itself. `CouponTabType` is probably an enum, but I do not want to depend on that for serialisation, and `ViewPager` needs a position anyway. To keep the number and the page order from drifting apart, I put the two types in one list, `TAB_TYPES`, and use it both to compute the position and to fill the adapter. The order stays active then inactive, so the tabs look the same as now.

On the reading side, a missing extra means position 0, so `newInstance()` from `CouponModule` still gives the active tab and no detail screen. A position outside `TAB_TYPES.indices` also falls back to 0. That covers the -1 that `indexOf` returns if the container is ever asked for a type it does not show, and it avoids handing the pager a number that means nothing.

Two examples make the difference concrete. Take an intent whose only extra is start position 1. Under the present lines the arguments end up with coupon id 0, the detail screen opens for 0, and the list behind it is on the active tab. Under the new lines the arguments hold only the start position, the inactive tab is selected, and `couponDetailId` is null, so nothing is opened on top.

Now take an intent with id 42 and start position 1. The present loop copies 42 and drops the position, so the detail for 42 opens over the active tab. With the new lines, both values arrive, the inactive tab is selected first, and the detail for 42 opens over it. Going back then shows the list that the caller meant. An intent with id 42 and no position still opens the detail over the active tab, as it does today.

The other half of the problem is when this happens. The present code opens the detail screen every time the pager is set up, because the lazy id stays cached. A recreated fragment also gets its arguments back, so a rotation after returning from the detail screen sends the user straight into it again. Adding a start tab to the same step would make a second request replay on each rebuild, and the point of a starting tab is that the user may leave it afterwards.

I therefore treat the tab and the coupon as one landing that is performed once. A `landingDone` flag is checked in `setupViewPager` and set just before the landing. It is written in `onSaveInstanceState` and read back in `onCreate`, so it covers both a view rebuilt for the same fragment instance and a fragment recreated from saved state. Clearing the arguments after use would be the alternative, but the lazy id could still hold its value, and emptying the arguments hides what the fragment was started with.

If state is saved before the pager has ever been set up, the flag is still false, and the landing happens later as it should. On a later rebuild the code does not touch the current page at all. `ViewPager` saves its own position and the framework restores view state after the views are created, so the tab the user last chose should come back without our help. This relies on the pager having an id in the layout, which it probably does given that it is reached as `binding.viewPager`, and a recreation test should confirm it.

Within the landing, the page is selected after `setupWithViewPager`, so the tab strip is already listening and follows the pager. I pass false for smooth scrolling, because sliding across on arrival would look like something the user did. The selection comes before `startActivity`, so the right list is already in place when the detail screen covers it.

Tests should pin down four things. `newInstance` with no intent, or with an unrelated extra only, leaves the coupon id key out of the arguments. An id followed by an intent without one keeps the id. A start tab of `CouponTabType.INACTIVE` selects page 1, with and without a coupon id. Recreating the fragment after arrival starts no second detail activity and keeps the tab that the user last selected. The one follow-up outside this class is that `CouponListActivity` probably needs its own way to pass a tab through before its callers can benefit, and that can come separately because its present call keeps working.

@@ -2,8 +2,10 @@
  * Fragment hosting the active and inactive coupon tabs in a ViewPager. Before inflating, it saves
  * the container's layout params and those of the window's toolbar and bottom navigation. While
  * resumed, it removes the container's bottom margin and makes the toolbar scroll, enter always and
- * snap; on pause it restores the saved margin and flags. `setupViews` builds the pager and, if a
- * coupon id arrived in the arguments, opens that coupon's detail screen.
+ * snap; on pause it restores the saved margin and flags. `setupViews` builds the pager. The first
+ * time it runs, it also goes where the arguments point: it selects the requested tab and, if a
+ * coupon id arrived, opens that coupon's detail screen. Later runs do neither, even after the
+ * fragment is recreated from saved state.
  */
 package jp.elteFen.coupon.kotlin.ui.container
 
@@ -33,15 +35,37 @@
          */
         private const val COUPON_DETAIL_ID_KEY = "COUPON_DETAIL_ID_KEY"
 
+        /**
+         * Position in `TAB_TYPES` of the tab to start on. It travels from the intent to the
+         * arguments in the same way as the coupon id.
+         */
+        private const val START_TAB_KEY = "COUPON_START_TAB_KEY"
+
+        /**
+         * Saved state only: whether the requested tab and coupon were already shown.
+         */
+        private const val LANDING_DONE_KEY = "COUPON_LANDING_DONE_KEY"
+
+        private const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Tabs in display order, so an index in this list is also a page position in the pager.
+         */
+        private val TAB_TYPES: List<CouponTabType> = listOf(CouponTabType.ACTIVE, CouponTabType.INACTIVE)
+
         fun newInstance(vararg intents: Intent): CouponTabContainerFragment {
             val fragment = CouponTabContainerFragment()
 
             val bundle = Bundle()
-            // Each intent with extras writes the same key, so the last one wins. An intent with
-            // extras but without this key writes 0 through `getLong`'s default.
+            // The coupon id and the start tab are copied separately; for each of them the last
+            // intent that carries it wins. A key that no intent carries stays out of the bundle.
             for (intent in intents) {
-                if (intent.extras != null) {
-                    bundle.putLong(COUPON_DETAIL_ID_KEY, intent.extras!!.getLong(COUPON_DETAIL_ID_KEY))
+                val extras = intent.extras ?: continue
+                if (extras.containsKey(COUPON_DETAIL_ID_KEY)) {
+                    bundle.putLong(COUPON_DETAIL_ID_KEY, extras.getLong(COUPON_DETAIL_ID_KEY))
+                }
+                if (extras.containsKey(START_TAB_KEY)) {
+                    bundle.putInt(START_TAB_KEY, extras.getInt(START_TAB_KEY))
                 }
             }
             fragment.arguments = bundle
@@ -60,6 +84,18 @@
             }
             return intent
         }
+
+        /**
+         * Same as `createIntent(ids)`, but the screen starts on `startTab` instead of the active
+         * tab. Without a non-null id, only the tab is selected and no detail screen is opened.
+         */
+        fun createIntent(startTab: CouponTabType, vararg ids: Long?): Intent {
+            val intent = createIntent(*ids)
+            // A type missing from `TAB_TYPES` gives -1, which `startTabPosition` replaces with the
+            // default.
+            intent.putExtra(START_TAB_KEY, TAB_TYPES.indexOf(startTab))
+            return intent
+        }
     }
 
     private lateinit var pagerAdapter: CouponTabContainerFragmentPagerAdapter
@@ -83,6 +119,26 @@
         } else null
     }
 
+    /**
+     * Page to show on arrival. Falls back to the default when the arguments lack the key or hold a
+     * position that has no tab.
+     */
+    private val startTabPosition: Int by lazy {
+        val position = arguments?.getInt(START_TAB_KEY, DEFAULT_TAB_POSITION) ?: DEFAULT_TAB_POSITION
+        if (position in TAB_TYPES.indices) position else DEFAULT_TAB_POSITION
+    }
+
+    /**
+     * True once the requested tab and coupon were shown. The arguments outlive the view and the
+     * fragment instance, so without this flag every rebuild would repeat the request.
+     */
+    private var landingDone: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        landingDone = savedInstanceState?.getBoolean(LANDING_DONE_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Captured before `super` inflates or reuses the view, so the saved params are the
         // container's defaults.
@@ -108,6 +164,11 @@
     override fun onPause() {
         setLayoutParams(apply = false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LANDING_DONE_KEY, landingDone)
     }
 
     override fun setupViews() {
@@ -152,8 +213,7 @@
 
     private fun setupViewPager() {
         pagerAdapter = CouponTabContainerFragmentPagerAdapter(childFragmentManager)
-        pagerAdapter.addType(CouponTabType.ACTIVE)
-        pagerAdapter.addType(CouponTabType.INACTIVE)
+        TAB_TYPES.forEach { pagerAdapter.addType(it) }
 
         binding.viewPager.adapter = pagerAdapter
         // With the limit equal to the tab count (2), both tab pages stay alive when switching
@@ -161,8 +221,22 @@
         binding.viewPager.offscreenPageLimit = pagerAdapter.tabItems.size
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        // Opens the detail screen each time this runs, because the lazy id stays cached after the
-        // first read.
+        // On later runs the pager restores its own position, so the user's last tab is kept.
+        if (!landingDone) {
+            landingDone = true
+            goToLanding()
+        }
+    }
+
+    /**
+     * Shows what the arguments ask for: the start tab and, if there is a coupon id, that coupon's
+     * detail screen on top of it.
+     */
+    private fun goToLanding() {
+        // The tab strip is already attached to the pager and follows this selection. No smooth
+        // scroll, because the user did not switch tabs.
+        binding.viewPager.setCurrentItem(startTabPosition, false)
+
         couponDetailId?.let {
             startActivity(CouponDetailActivity.createIntent(it))
         }
